When the daily total comes back null or without data points, the handler falls back to bucket aggregation over a window that is fixed inside it: from the start of today to the date given by `offsetByDays(5)`. Code that creates the handler cannot ask for a different range, for example today only. Let the creator optionally choose the start and end of that fallback window. The choice must hold for both the null and the empty case, and must be worked out when the fallback runs, not when the handler is created. Creators that say nothing must get today's window unchanged.

The handler has two ways into the bucket aggregation. One is a data set that is present but has no data points, the other is a null `res`. Each builds its own call to `ScheduledGFitDataProvider.requestAggregatedDaily`, and each writes `Date().startOfDay` and `Date().offsetByDays(5)` straight into the argument list. The constructor takes the data type, context, assistant, callback and data set, but nothing about dates, so the range is a decision nobody outside can influence.

That matters because the fallback stands in for a daily total. Whoever creates the handler knows which range it wants to present as daily values, and five days of offset is only one possible answer. A reader who needs just the current day has to accept the wider request or filter the values afterwards in the callback, which is the wrong place to repair a range that could have been asked for correctly.

The simplest option would be a number of days in place of the literal 5. I decide against it for two reasons. It would leave the start fixed at the beginning of today, so only half of the window would be open to choice. It would also tie the new parameter to whichever numeric type `offsetByDays` accepts, and the literal in these lines does not settle that. Letting the creator give both ends as dates avoids both issues and matches what the aggregation call already receives.

Two plain `Date` parameters would be wrong in a less obvious way. The existing comment points out that both values are built at call time, so the window moves with the current day. Dates fixed in the constructor would lose that: a handler made shortly before midnight whose result arrives after midnight would ask for yesterday. So the option is a function, `fallbackWindow`, returning a `Pair<Date, Date>`, and it is called only once the fallback is really needed. Its default body is the same pair of expressions as now, in the same order.

The parameter goes last and has a default. `DailyAggregateHandler` already constructs this class, and its existing arguments keep their positions and meaning, so that call needs no attention. Being last and of function type, it can also be written as a trailing lambda by a creator that wants its own range, which reads naturally for something this small.

With a choice to honour, keeping two copies of the request becomes a hazard, since one path could use the chosen window while the other kept the old dates. I therefore send both through one private function, `requestBucketAggregation`, which takes the window once and passes its two ends on. The warnings stay where they are, with their text as it is. The function returns plain `Unit`, which also suits the elvis construction: the empty branch yields a non-null value, so it cannot slip into the null path and make a second request.

Take a result that arrives on 14 March at 10:30 with an empty data set. Under the present lines the request starts at the beginning of 14 March and ends at `offsetByDays(5)` from 10:30, presumably 19 March at 10:30, and there is no way to say otherwise. Under the new lines a creator that passes nothing gets exactly those two values. A creator that passes `{ Date().startOfDay to Date() }` gets a request from the beginning of 14 March to 10:30 that day, and a null `res` at the same moment leads to the same request as the empty set does.

I do not check the order of the two dates. A function that returns an end before its start has its values handed on as they are, just as the present code hands on whatever the date extensions return. What the aggregation does with a reversed range is for the provider to decide, and still has to be checked there if anyone expects to rely on it. The header comment states the fixed range, so it has to say that the range is now only the default and when it is worked out.

A test should pin down that the default window is still today's start and the five-day offset, that a supplied window reaches the request for both null and empty results, and that a data set with points never calls the window function at all. It is also worth asserting that the function has not run after mere construction, because that is the property that keeps the range correct across midnight.

@@ -2,8 +2,9 @@
  * Last step of the daily read chain, fed by readDailyTotalSummary. A DataSet with data points is
  * parsed as DAILY values and handed to the callback. A null or empty result is logged as a warning
  * and passed to ScheduledGFitDataProvider.requestAggregatedDaily for bucket aggregation, from the
- * start of today to the date given by offsetByDays(5). Both fallback paths log the same message
- * and make the same call.
+ * start of today to the date given by offsetByDays(5) unless the creator supplies another window.
+ * The window is worked out when the fallback runs, not when the handler is created. Both fallback
+ * paths log the same message and make the same call.
  */
 package com.garlerex.connector.module_gfit
 
@@ -24,7 +25,12 @@
     private val context: Context,
     private val assistant: KeychainAssistant,
     private val callback: (List<DynamicValue>) -> Unit,
-    private val dataSet: DataSet
+    private val dataSet: DataSet,
+    // Start and end of the bucket aggregation used when the daily total has no data. This is a
+    // function, so the window is taken when the fallback runs and moves with the current day.
+    private val fallbackWindow: () -> Pair<Date, Date> = {
+        Date().startOfDay to Date().offsetByDays(5)
+    }
 ) : (Any?) -> Unit {
 
     override fun invoke(res: Any?) {
@@ -34,16 +40,7 @@
                     simpleNameOf(ScheduledGFitDataProvider),
                     "${dataType.name} AggregateDailyTotal value not possible.\n>\tTrying to overcome the situation with bucket aggregation."
                 )
-                // Both Date values are built at call time, so the window moves with the current
-                // day.
-                ScheduledGFitDataProvider.requestAggregatedDaily(
-                    context,
-                    assistant,
-                    dataType,
-                    Date().startOfDay,
-                    Date().offsetByDays(5),
-                    callback
-                )
+                requestBucketAggregation()
             } else {
                 Logger.d(simpleNameOf(ScheduledGFitDataProvider), "Parsing DAILY ${dataType.name} values.")
                 // Returning here ends invoke, so a set with data is not also sent down the elvis
@@ -62,15 +59,21 @@
         ).also {
             // The result of Logger.w only carries the also block, and this block handles a null
             // res.
-            ScheduledGFitDataProvider.requestAggregatedDaily(
-                context,
-                assistant,
-                dataType,
-                Date().startOfDay,
-                Date().offsetByDays(5),
-                callback
-            )
+            requestBucketAggregation()
         }
     }
 
+    // Both fallback paths end here, so they always ask for the same window.
+    private fun requestBucketAggregation() {
+        val (start, end) = fallbackWindow()
+        ScheduledGFitDataProvider.requestAggregatedDaily(
+            context,
+            assistant,
+            dataType,
+            start,
+            end,
+            callback
+        )
+    }
+
 }
